A track knows its raw title, artist, album, year and description, but not how to present itself. Tracks often arrive without a title: a feed entry may lack one, and a plain file or asset only has its URI. Every screen, notification and toolbar then has to invent its own fallback, or shows an empty title. They also each join artist, album and year on their own. The track should offer a readable title, falling back to its file name or description, and a subtitle line built from whatever metadata it has, so every place shows a track the same way.

Today the class is a plain holder. `title`, `artist`, `album`, `year` and `description` are public fields, and apart from `isTitled` nothing in it reads them to produce anything a person would see. `isTitled` only answers whether a remote track has a non-empty title. It does not say what to show when the title is empty. Elsewhere in the program the raw fields are used directly: the podcast episode screen passes `item.title` straight to the toolbar, and other screens copy `item.artist` or `item.album` into their own variables. When a playlist builds an item as `new AudioItem(null, "", "", AudioItem.TrackType.FILE)` and fills it in from a feed, a missing title simply stays the empty string.

The cause is that the knowledge of "what is this track called" belongs to the track, yet nothing in the track holds it. Each caller either accepts a blank or writes its own fallback, and those fallbacks will drift apart. The same goes for the secondary line. Artist, album and year are independently optional, `optString(..., null)` makes null a normal value for them, and joining them without doubled separators is fiddly enough that it should be written once.

I want two public methods. `getDisplayTitle()` returns the track's own title if it is non-empty. Otherwise it returns a name derived from the URI, the last path segment decoded and without its extension. Failing that it returns the description, and finally the empty string, never null. `getSubtitle()` joins the known parts among artist, album and year, in that order, with a fixed separator. If none is known it falls back to the description, unless the description is already serving as the display title, so the same text never shows up twice.

I keep the public fields exactly as they are. Callers read and assign them directly, the parcel layout writes them in a fixed order, and `isTitled` must keep its meaning, because sharing decides on it whether a real title exists. A derived name is not a real title. So the new behaviour sits on top of the fields and does not rewrite `title` in the constructor or when unparcelling. Filling `title` eagerly is the shortcut the code suggests, but it would make `isTitled` true for every untitled remote track and change what sharing sends. It would also hide the difference between "has a title" and "we made one up".

Deriving a name from a URI needs care, because the URIs here come in several shapes: bare asset paths such as "missing.mp3", absolute paths starting with "/", "file:" URIs with one or three slashes, and http or https URLs with query strings. The helper first cuts at the first '?' or '#', whichever comes earlier. Then, if the string contains "://", it drops the scheme and authority by keeping only what starts at the next '/', or nothing if there is none. It takes what follows the last '/', decodes it with `Uri.decode`, strips an extension only when the dot is not the first character, and trims. Skipping the authority matters for live streams. A stream URL with no path would otherwise yield its host name with the top-level part cut off as if it were an extension. With the authority skipped it yields an empty name and the description takes over, which for a station is the better text anyway. `Uri.decode` comes from the Android platform the class already builds on, and it is lenient about malformed escapes, so a stray '%' cannot throw from a display method.

The subtitle helper trims each part and skips null or blank parts before it appends a separator, so "  " as an album does not produce a dangling separator. I put the separator in a private constant next to `EMPTY`, so the format lives in one place. I use " - " rather than a typographic bullet to keep the source plain.

Edge cases. The shared `empty()` item has "" for URI, title and description. Its display title and subtitle are therefore both "", which is what a "nothing playing" row should show. An item with a null URI, which the playlist creates before filling, goes through the null-safe `TextUtils.isEmpty` check in the helper and falls through to the description. A hidden-file style name such as ".mp3" keeps its text instead of collapsing to nothing, because only a dot past position zero counts as an extension. A title made only of spaces still counts as non-empty under `TextUtils.isEmpty` and is returned as is. That matches how `isTitled` already treats it, so the two methods stay consistent.

Two examples. First, the asset track the tests build with URI "missing.mp3", title "Jingle" and description "Not bundled". Today a caller showing `title` gets "Jingle" and has no subtitle logic at all. With the new methods, `getDisplayTitle()` gives "Jingle". Since artist, album and year are all null, `getSubtitle()` falls back to "Not bundled", because that differs from the shown title.

Second, a feed item with title "", a URI whose path ends in "Morning%20Show.mp3?token=1", artist "Choir", album null and year "2019". Today the toolbar would show an empty title. With the change, the query is cut, the last segment "Morning%20Show.mp3" decodes to "Morning Show.mp3", and the extension is dropped, so `getDisplayTitle()` returns "Morning Show". `getSubtitle()` returns "Choir - 2019", with no separator where the missing album would be. `isTitled()` still returns false, as before, because the title field is still empty.

Nothing else in the class has to change. The parcel still writes and reads the same seven strings in the same order. The derived values are computed on each call from the fields, so they survive unparcelling without storing anything new. The class comment and the field comments need a line each, so a reader knows the raw fields may be empty and where the presentable text comes from. Callers can move to the new methods at their own pace. Nothing that reads the fields today behaves differently.

A test should pin down the fallback order. A titled item returns its title. An untitled item with an http URI and a query returns the decoded file name without extension. A stream URL with no path falls back to the description. The empty item returns "" for both methods. For the subtitle it should cover all three parts present, a missing middle part, blank parts being skipped, and the description being suppressed when it already served as the display title. A last check should confirm that `isTitled` is unchanged for an untitled remote item whose display title is derived.

I leave `TrackType` and the parcel's use of `valueOf` alone. They are about how a track is stored and reached, not how it is shown.

@@ -1,11 +1,14 @@
 package com.mivorio.dev16141.app15410;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 /**
  * One track of a playlist: a live stream, a remote file or a file in the app's assets.
+ * Besides its raw metadata it knows how to present itself: a title that is never blank while
+ * anything names the track, and a subtitle made of whatever artist, album and year are known.
  */
 public class AudioItem implements Parcelable {
     /** How a track is reached; its name, lower case, is the track type in the resource arrays. */
@@ -28,7 +31,12 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
 
+    /** Separates artist, album and year in a subtitle. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
+    /** The track's own title, which may be empty; see {@link #getDisplayTitle()}. */
     public String title;
+    /** Optional metadata, any of which may be null; see {@link #getSubtitle()}. */
     public String artist;
     public String album;
     public String year;
@@ -76,6 +84,40 @@
         return !TextUtils.isEmpty(title) && isCacheable();
     }
 
+    /**
+     * The title to show for this track: its own title, or else the name of its file without
+     * the extension, or else its description. Never null.
+     */
+    public String getDisplayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String name = fileNameOf(uri);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return description != null ? description : "";
+    }
+
+    /**
+     * The line to show under the title: artist, album and year, those that are known, in that
+     * order. A track without any of them falls back to its description, unless the description
+     * already serves as the title. Never null.
+     */
+    public String getSubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        appendPart(subtitle, artist);
+        appendPart(subtitle, album);
+        appendPart(subtitle, year);
+        if (subtitle.length() > 0) {
+            return subtitle.toString();
+        }
+        if (TextUtils.isEmpty(description) || description.equals(getDisplayTitle())) {
+            return "";
+        }
+        return description;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,4 +150,43 @@
             return new AudioItem[size];
         }
     };
+
+    private static void appendPart(StringBuilder line, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SUBTITLE_SEPARATOR);
+        }
+        line.append(text);
+    }
+
+    /** The last segment of a URI or path, decoded, without query, fragment or extension. */
+    private static String fileNameOf(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return "";
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = uri.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        String name = Uri.decode(path.substring(path.lastIndexOf('/') + 1));
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
 }
